The text converters understand only one spelling of a date each. string2Calendar and string2Date need yyyy-MM-dd and silently answer with the current time for anything else, including the yyyy.MM.dd text that time2Date itself produces. time2Date needs full seconds, so a bare day or a time without seconds comes back unconverted.

All three should understand days spelled with dashes, dots, slashes or 年月日, with or without a time of day. Trip dates must not turn into today because of a separator. Text that already reads must give the same result, and unreadable text must keep its present fallback.

The three converters I care about each try exactly one pattern. string2Calendar and string2Date build a SimpleDateFormat for yyyy-MM-dd, and time2Date asks for yyyy-MM-dd HH:mm:ss. When the text does not fit, none of them tells the caller. The first two print a stack trace and return the current time, and time2Date prints one and returns its input.

The awkward part is that the class disagrees with itself. time2Date writes days as yyyy.MM.dd, yet passing that text to string2Date fails on the first dot, where the formatter expects a dash. The result is the current moment, which looks like a perfectly good date to whoever receives it.

That matters because of who calls these methods. The notification receiver and the notification service both turn a trip's start date into a Calendar with string2Calendar and then work out which day a product is used. If the start date quietly becomes today, the computed day is wrong by the whole distance between today and the trip, and nothing downstream can notice.

Take "2015.03.01" as an example. Today string2Date starts with the current time, the parse throws ParseException at index 4, the catch block prints it, and the current time is returned. With the new lines the text is first rewritten to "2015-03-01 00:00:00", the yyyy-MM-dd formatter reads the day and ignores the rest, and the answer is midnight on 1 March 2015. For time2Date, "2015-03-01 10:20" currently fails because the pattern wants a colon and seconds after the minutes, so the same string comes back. Under the new lines it becomes "2015-03-01 10:20:00" and the answer is "2015.03.01".

The obvious approach is a list of patterns tried one after another with SimpleDateFormat. I decide against it because that formatter is loose in two ways that hurt when guessing. It accepts a matching prefix and ignores whatever follows, and it is lenient about field values. A day-first text such as "03/01/2015" would be read by yyyy/MM/dd as year 3 and day 2015 and rolled forward into a nonsense date. A range such as "2015-03-01 ~ 2015-03-05", which time2Date now leaves alone, would be cut down to its first day by a bare day pattern.

So I separate recognising from parsing. A small private step, toStandardText, recognises the whole text with regular expressions and respells it as yyyy-MM-dd HH:mm:ss. If it does not recognise the text, it hands back the source untouched. The existing formatters then do the reading exactly as before. This keeps one place that knows the accepted spellings, and it keeps the actual calendar arithmetic where it already lives.

The recognition is deliberately narrow. The year must have four digits, which rejects day-first text, and the two separators must be the same character, so "2015-03/01" is not accepted. Month and day may have one or two digits, since the formatters already take "2015-3-1". The 年月日 form gets its own expression, with its groups in the same positions, so the code after the match does not care which one applied. After the day there may be nothing, or a blank or T followed by hours and minutes, optional seconds and an optional fraction.

Preserving present results needs the most care. Dashed text that is recognised keeps its own digits in the same order, so the formatter sees the same year, month and day as before. Dashed text with something unrecognised at the end, such as a zone offset after the seconds, goes through as it stands and is still read by its prefix. "2015-03-01 24:00:00" still rolls over to 2 March in time2Date, because the hour is copied and not checked.

That also decides what happens to impossible values in the new spellings. I copy the digits and let the formatter roll them, so "2015/02/30" gives 2 March, just as "2015-02-30" does today. Rejecting it only for slashes would make the separator change the meaning of the date, which is exactly the complaint I am addressing.

Null and empty input deserve a look. time2Date goes through the two-argument parse, and as its comment says, an empty text yields null there and the caught exception leaves the input as the answer. toStandardText returns empty or null text unchanged, so that path remains. string2Calendar with null currently fails with a NullPointerException out of the formatter, because only ParseException is caught, and it continues to do so. I do not want to slip a new null policy into a change about spellings.

string2Date and string2Calendar have the same body apart from the type they return: same pattern, same fallback to now, same catch. Teaching both about spellings separately would invite them to drift, so string2Date becomes string2Calendar(date).getTime(). A Calendar set from a Date returns that same instant, and the fallback is still the current time, so callers such as the trip day object that uses string2Date get what they get now for dashed dates.

For the day readers the time of day must not leak through. Both return midnight for a dashed date with a time behind it, since yyyy-MM-dd stops after the day. Because the respelled text is read with that same pattern, "2015/03/01 10:20:30" also lands on midnight. Callers that count days from the result therefore see no difference between a text with a time and one without.

A caller of time2Date will notice one thing: a bare day, a time without seconds, a T between day and time, and the dotted, slashed and 年月日 forms now come back as yyyy.MM.dd, where they used to come back unchanged. That is the wanted outcome, since the method's purpose is to produce that form. Its fallback still returns the caller's own string and not a respelled one. The two-argument parse takes an explicit pattern from its caller, so I leave it strict. The class comment describes how the converters fall back, so it should also say which spellings they take. The compiled expressions can be shared as constants because Pattern is immutable, unlike SimpleDateFormat, which still gets built per call.

A test should pin the round trip first: time2Date on a full timestamp, then string2Date on the result, giving midnight of the same day. Next come each separator with and without a time for all three methods, one-digit months, and "2015-03-01 10:20:30.0", which must keep working. On the negative side, "03/01/2015", mixed separators and a two-day range must come back unchanged from time2Date, and the first two must still give roughly the current time from string2Date. The range is a special case there: string2Date reads its first day by prefix today and should go on doing so.

@@ -1,8 +1,11 @@
 /*
  * Converts between date strings, Date and Calendar values and compares calendar days. Most methods
  * build a fresh SimpleDateFormat per call, using the default locale and time zone, so no formatter
- * is shared between threads. The string converters catch parse errors and fall back to the input
- * or the current time, while parse(String, String) passes them on to the caller. Day differences
+ * is shared between threads. The string converters time2Date, string2Calendar and string2Date
+ * accept a day spelled with dashes, dots, slashes or 年月日, with or without a time of day; they
+ * respell it in one standard form before parsing. They catch parse errors and fall back to the
+ * input or the current time, while parse(String, String) takes only the pattern it is given and
+ * passes errors on to the caller. Day differences
  * come from the two-argument diff, which the three-argument diff builds on, and from
  * betweenTwoDate, which works on raw milliseconds instead.
  */
@@ -17,8 +20,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+    /**
+     * 统一后的日期时间格式，toStandardText 的输出都符合该格式
+     */
+    private static final String STANDARD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 2015-03-01、2015.03.01、2015/03/01
+     * 分组：1 年，2 分隔符，3 月，4 日，5 剩余部分
+     */
+    // The year needs four digits, so day-first text is not taken for a year, and \\2 makes both
+    // separators the same character.
+    private static final Pattern NUMERIC_DAY = Pattern.compile(
+            "([0-9]{4})([-./])([0-9]{1,2})\\2([0-9]{1,2})(.*)");
+
+    /**
+     * 2015年3月1日
+     */
+    // 年 is captured only to keep the group numbers equal to those of NUMERIC_DAY.
+    private static final Pattern CHINESE_DAY = Pattern.compile(
+            "([0-9]{4})(年)([0-9]{1,2})月([0-9]{1,2})日(.*)");
+
+    /**
+     * 日期之后的部分：可以为空，也可以是 HH:mm、HH:mm:ss 或带小数秒的时间
+     */
+    private static final Pattern TIME_TAIL = Pattern.compile(
+            "(?:[T\\s]\\s*([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+
     /**
      *
      * @param source		源日期字符串
@@ -40,17 +72,22 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * 把日期字符串转换为 yyyy.MM.dd
+     * 日期可以用 - . / 或年月日书写，时间部分可以省略
+     * @param timeOri 源日期字符串
+     * @return yyyy.MM.dd 格式的日期；无法识别时原样返回
+     */
     public static String time2Date(String timeOri) {
         // This initial value is what comes back if any step below fails.
         String date = timeOri;
         try {
             //日期格式化
-            Date parse = TimeUtils.parse(timeOri, "yyyy-MM-dd HH:mm:ss");
+            Date parse = TimeUtils.parse(toStandardText(timeOri), STANDARD_PATTERN);
             // An empty timeOri yields null here, and the resulting NullPointerException is caught
             // below, leaving the input as the result.
             Logger2.e("date = %s", parse.toString());
-            // Only the date part is kept, with dots, so a yyyy-MM-dd HH:mm:ss value becomes
-            // yyyy.MM.dd.
+            // Only the date part is kept, with dots, whichever spelling came in.
             date = TimeUtils.parse(parse, "yyyy.MM.dd");
         } catch (Exception e) {
 
@@ -152,13 +189,20 @@
     }
 
 
+    /**
+     * 把日期字符串转换为当天零点的Calendar
+     * 日期可以用 - . / 或年月日书写，后面的时间部分会被忽略
+     * @param dateStrs 源日期字符串
+     * @return 当天零点的Calendar；无法识别时为当前时间
+     */
     @SuppressLint("SimpleDateFormat")
     public static Calendar string2Calendar(String dateStrs) {
         // Starts at the current time, which is what comes back if parsing fails.
         Calendar calendar = Calendar.getInstance();
         try {
+            // The pattern stops after the day, so a time of day in the text is not read.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = sdf.parse(dateStrs);
+            Date d = sdf.parse(toStandardText(dateStrs));
             calendar.setTime(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -182,17 +226,13 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * 把日期字符串转换为当天零点的Date，识别规则与 string2Calendar 相同
+     * @param date 源日期字符串
+     * @return 当天零点的Date；无法识别时为当前时间
+     */
     public static Date string2Date(String date) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The current time is the fallback when date does not match yyyy-MM-dd.
-        Date d = new Date(System.currentTimeMillis());
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return string2Calendar(date).getTime();
     }
 
     public static Calendar getDif(Calendar startDay, int doa_no) {
@@ -237,6 +277,42 @@
         return days;
     }
 
+    /**
+     * 把可识别的日期字符串统一成 yyyy-MM-dd HH:mm:ss 的写法
+     * 缺少的时、分、秒补为00，小数秒被舍去
+     * @param source 源日期字符串
+     * @return 统一后的字符串；无法识别时原样返回
+     */
+    private static String toStandardText(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String text = source.trim();
+        Matcher day = NUMERIC_DAY.matcher(text);
+        if (!day.matches()) {
+            day = CHINESE_DAY.matcher(text);
+            if (!day.matches()) {
+                return source;
+            }
+        }
+        // Anything but a time after the day, such as a second date, leaves the text as it is.
+        Matcher time = TIME_TAIL.matcher(day.group(5));
+        if (!time.matches()) {
+            return source;
+        }
+        // The digits are copied unchecked, so an out-of-range value rolls over in the formatter
+        // the same way for every spelling.
+        return day.group(1) + "-" + day.group(3) + "-" + day.group(4)
+                + " " + orZero(time.group(1))
+                + ":" + orZero(time.group(2))
+                + ":" + orZero(time.group(3));
+    }
+
+    private static String orZero(String digits) {
+        // A group that took no part in the match is null.
+        return digits == null ? "00" : digits;
+    }
+
     private static Calendar startOfDay(Calendar source) {
         // Works on a clone, so the caller's Calendar keeps its time of day.
         Calendar c = (Calendar) source.clone();
